The search history grows without limit. Every new keyword is put in front of the whole stored history and nothing is ever dropped, so after a while the history view fills with keywords that are long out of date.

The history should keep only the most recent keywords, ten by default. Callers should be able to choose a different limit. A history that is already stored longer than the limit should come back shortened to its newest entries. Nothing about how the history is stored should change, and clearing it should work as it does today.

Right now saveSearchHistory reads the stored value and, when it is not empty, gets the parsed list from getSearchHistory. It removes every copy of the new keyword from that list and saves the keyword, a comma and the rest of the list joined with commas. No step in that path ever shortens the list. Each distinct keyword a user searches for stays in the per-uid value until clearSearchHistory overwrites it, and until then the value never shrinks. getSearchHistory splits the value on commas, skips the empty pieces and returns all of them, so whatever shows the history gets every keyword ever saved.

What I want is a bounded history with a sensible default. Callers that care can choose another limit. The stored format has to stay as it is: one comma-joined string, newest first, under "search_user_history" plus the uid. Existing values must still parse, and nothing saved today may stop reading correctly. So the cap belongs in the two methods that build and read the list, not in the storage.

I keep the limit as an int field on the presenter. It starts from a constant of 10, and a small public setter changes it. The setter raises anything below 1 to 1. A limit of zero or less would mean saveSearchHistory stores a keyword that can never be read back, and that contradicts what saving is for. The limit is per presenter instance and is not persisted. That fits, because it describes how the history is shown and kept, not data that has to outlive the screen.

In saveSearchHistory the trim goes after the de-duplication loop and before the join. The keyword is always placed in front, so the remaining list may keep at most maxHistorySize - 1 entries. I drop from the end, since that is where the oldest keywords sit given the newest-first order. Trimming after de-duplication matters. If the keyword was already in the history, its old copy is removed first. Re-searching an existing keyword then frees its own slot and does not push out another entry.

The same trim also goes at the end of getSearchHistory. There are two reasons. A value stored before this limit existed, or under a larger limit set earlier, would otherwise still come back at full length until the next save. And saveSearchHistory builds its list through getSearchHistory, so the list it trims is already at most maxHistorySize long. The extra cut by one in save is what makes room for the new keyword. I copy the sublist into a new ArrayList rather than return a view. The save path calls remove on the returned list, and a plain list keeps that simple and safe.

I considered trimming only on save and leaving getSearchHistory alone. That would leave the displayed history too long for users whose stored value predates the limit, until they happened to search again. I also considered cutting the joined string by counting commas. That is fragile because empty pieces like the ones in "a,,b" are skipped when parsing, so the comma count does not match the entry count. Working on the parsed list avoids that.

Here is a worked example with the default of 10. The stored value is "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10" and the keyword is "new". Today the saved value becomes "new,k1,...,k10", eleven entries, and it keeps growing from there. With the new lines the list from getSearchHistory is the ten keywords. None of them equals "new", so the list is cut to nine and the saved value is "new,k1,...,k9", ten entries, with k10 gone. If the keyword is "k5" instead, de-duplication leaves nine entries, nothing is dropped, and the saved value is "k5,k1,k2,k3,k4,k6,k7,k8,k9,k10", still all ten keywords.

For reading, take a stored value with fifteen comma-separated keywords. Today getSearchHistory returns all fifteen. With the new lines it returns the first ten, which are the newest ten. The value itself is only rewritten at that length on the next save.

Edge cases. With maxHistorySize of 1 and an existing history, the list in save is trimmed to empty. The saved value is then the keyword followed by a comma. The existing comment already says that getSearchHistory reads that back as a single entry, so that path still holds. When nothing is stored yet, the save branch writes the keyword alone, which is always within any limit of at least 1, so it needs no trim. An empty or null value still yields an empty list, and the trim does nothing to it. clearSearchHistory is untouched and still stores null.

The existing comments stay true. Moving the keyword to the front still leaves one copy of it. The "b,a,c" example still gives "a,b,c" because three is under the default. I extend the header comment to mention the cap and its default, and I give getSearchHistory's bare @return a description that states the bound. The loadRoomList call from the search screen and its construction of the presenter are unaffected, since neither touches the history.

A test should pin down several things with stubbed preferences. A history at the limit drops its oldest entry when a new keyword is saved. Re-saving a keyword already in a full history drops nothing and only reorders it. An over-long stored value reads back cut to the newest maxHistorySize entries. The setter clamps zero and negative values to 1, and with limit 1 saving "a" over an existing history reads back as just [a]. A final case should check that the stored string still uses plain commas, newest first, so existing saved values and the format stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user search history and drives room search, room-type, room-list and room-entry
  * requests for a FriendRoomView. The history lives in AppPrefs as one comma-joined string under
- * the key "search_user_history" plus the current uid. saveSearchHistory writes it newest first,
- * getSearchHistory splits it back into a list, and clearSearchHistory overwrites it with null. The
+ * the key "search_user_history" plus the current uid. saveSearchHistory writes it newest first and
+ * keeps at most maxHistorySize keywords (10 unless changed with setMaxHistorySize), dropping the
+ * oldest ones; getSearchHistory splits it back into a list cut to the same limit, and
+ * clearSearchHistory overwrites it with null. The
  * network methods each pass their request through RxTransformers.applySchedulers and hand the
  * result to the view. loadRoomList and enterRoom also show progress on subscribe and give the
  * subscription to addDisposable.
@@ -42,10 +44,32 @@
      */
     private EnterRoomModel enterRoomModel;
 
+    /**
+     * Number of history entries kept when no other limit has been set with setMaxHistorySize.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Upper bound on the keywords saveSearchHistory keeps and getSearchHistory returns. Never
+     * below 1.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     public SearchPresenter(FriendRoomContract.FriendRoomView view) {
         // The SearchModel is reached through the inherited model field by searchKeyword and
         // loadRoomList.
         super(new SearchModel(), view);
+    }
+
+    /**
+     * 设置历史记录的最大条数
+     * Values below 1 are raised to 1, so the latest keyword is always kept. A lower limit also
+     * shortens an already stored history the next time it is read or saved.
+     *
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
     }
 
     /**
@@ -76,6 +100,13 @@
                     i--;
                 }
             }
+            // The keyword goes in front, so only maxHistorySize - 1 older entries may follow it.
+            // The oldest entries sit at the end and are the ones dropped; trimming after the
+            // duplicates are gone means re-saving a stored keyword pushes nothing else out.
+            int keep = maxHistorySize - 1;
+            while (list.size() > keep) {
+                list.remove(list.size() - 1);
+            }
             // Newest first: with "b,a,c" stored and keyword "a", the list becomes [b, c] and
             // "a,b,c" is saved. If the list ends up empty, the join is empty and "a," is saved;
             // getSearchHistory's split drops the trailing empty piece and reads it back as [a].
@@ -107,7 +138,7 @@
     /**
      * 获取历史记录
      *
-     * @return
+     * @return the stored keywords, newest first, at most maxHistorySize of them
      */
 
     public List<String> getSearchHistory() {
@@ -128,6 +159,12 @@
 
         } else if (!TextUtils.isEmpty(temp)) {
             list.add(temp);
+        }
+
+        // Entries past maxHistorySize are the oldest ones. A history stored before the limit
+        // existed, or under a larger limit, comes back cut to its newest maxHistorySize entries.
+        if (list.size() > maxHistorySize) {
+            list = new ArrayList<>(list.subList(0, maxHistorySize));
         }
 
         return list;
